The coloured squares beside the three links in the locked systems summary are the only key to the pie chart, because the chart's own legend is switched off. They are rendered with no text alternative at all. A screen reader announces nothing useful for them. If the images fail to load, or a user cannot tell blue, green and yellow apart, nothing ties a colour to its category. Each key image should carry the name of its category as alternative and tooltip text, using the same localized label as its link. IDs and layout should stay exactly as they are.

Today the panel holds a header text and then a two-column grid. On the left is a 140 by 140 pie chart with setDisplayLegend(false). On the right is a one-column grid of three rows. Each row is its own two-column HtmlPanelGrid holding an HtmlGraphicImage (blue.gif, green.gif or yellow.gif) and a command link built by createLink. The comment next to the chart already says the images act as the legend and must match the slice colours. So the images are not decoration; they are the only place where a colour is mapped to a meaning.

Yet each of the three images gets only an ID and a URL. Nothing sets alt or title on them. The rendered key therefore has no text of its own. Assistive technology can only announce an unlabelled image or the file name. No tooltip offers anything to a user hovering over a square whose colour they cannot make out. If the console image path does not resolve, an empty box sits next to a link, and nothing says which slice it belongs to. The defect is the same in all three rows, because the three blocks are copies of one another that differ only in IDs, image file, label and action.

The obvious text for each key is the category name, and that text already exists. LABEL_LOCKED, LABEL_PARTIAL_LOCKED and LABEL_FULL_ACCESS are value-binding expressions on lockedSystemBean that feed the link labels. Binding the image's alt and title to the same expression means the key always says exactly what the link says. It follows whatever locale the bean resolves for the link text, and it needs no new resource keys. A hard-coded English string would be wrong here, since every visible text in this component comes from the bean.

I considered simply adding two setValueBinding calls to each of the three copied blocks. That fixes the symptom, but it keeps the three near-identical blocks, and the next change to one row would again be easy to miss in the other two. The row structure is fixed: a grid, a key image, then the link. So I fold it into one private helper that builds a legend row, plus a small helper that builds the bound key image. getUIComponent then makes three calls, each naming its grid ID, image ID, image file, link key, label and action. It is the same pattern as createLink, which already turns the label and action expressions into components.

Everything that exists today must come out the same. The grid IDs stay "lockedSystemsGrid", "partLockedGrid" and "fullAccessGrid". The image IDs stay "imageLockedSys", "imagePartLocked" and "imageFullAccess". The link keys stay "lockedSystems", "partialLockedSystems" and "fullAccessSystems", so createLink still produces IDs such as "lockedSystem_Link_lockedSystems". Each row grid still has two columns, with the image added before the link. The rows are still added to healthLinksGrid in the order locked, partially locked, full access. The image URL is still computed as NavUtil.getImageFileName(NavImage.getConsoleImagePath(file)), the same call the blocks make now. Only the alt and title attributes are new.

Take the first row as an example. The current lines give a grid "lockedSystemsGrid" containing image "imageLockedSys", with the blue.gif console URL and no alt or title. Next to it sits link "lockedSystem_Link_lockedSystems", whose label is bound to #{lockedSystemBean.lockedSystemText}. With the new lines, the grid, IDs, URL and link are identical. The image now also carries alt and title value bindings whose expression string is #{lockedSystemBean.lockedSystemText}, so the rendered img element carries the same text the link shows. The full access row works the same way: yellow.gif, "imageFullAccess", and alt and title bound to #{lockedSystemBean.fullAccessText}.

One value binding instance serves both attributes of an image. A ValueBinding from createValueBinding holds only the parsed expression and is evaluated against the context at render time, so sharing it between alt and title is safe. The link label gets its own binding inside createLink, as it does today.

There is a trade-off with screen readers. When alt repeats the link text, a reader may hear the category twice in a row. The alternative the code suggests, an empty alt that marks the image as decorative, contradicts the chart comment. The image is the legend, and with an empty alt a user who relies on text would never learn that the blue slice means locked systems. Naming the category on the key is the more useful of the two. The title gives sighted users hover text for the same reason.

If the bean is missing or a label expression resolves to null, the link shows no text and the image gets no alt either. That is no worse than today, and it keeps the key and link consistent. The comment on the constants says nothing here creates lockedSystemBean first, and that remains true. The images now depend on the bean in exactly the way the links already do, so I add no extra failure mode.

The helpers call FacesContext.getCurrentInstance().getApplication() in the same way createLink does. That works because getUIComponent is only meaningful inside a faces request; it already calls FacesContext.getCurrentInstance() itself. The row helper adds to getChildren(), which returns a raw list, so it carries @SuppressWarnings("unchecked") like getUIComponent does. No new imports are needed. HtmlPanelGrid, HtmlGraphicImage, Application, ValueBinding, NavUtil and NavImage are all imported already.

Two comments have to follow the code. The note by the chart says the images act as the legend and must match the slice colours. It should now also say that they name their category in text. The comment above the label constants should mention that the three legend label expressions now feed the image alt and title as well as the link text, so anyone renaming a bean property knows both places depend on it.

The fixed-ID limitation described in the getUIComponent comment is unchanged. The helpers take explicit IDs rather than deriving them, precisely so that every existing ID is reproduced character for character and nothing that addresses these components by ID is disturbed.

A test should build the component inside a mocked faces context and walk to the three row grids under healthLinksGrid. For each grid it should assert the grid ID, two columns, and exactly two children, an HtmlGraphicImage followed by an HtmlCommandLink. It should check the image ID and that the image has "alt" and "title" value bindings whose expression string equals that of the link label's value binding. It should also pin the row order and the link IDs, so that a later change to the helper cannot silently reorder or rename the legend.

I also want the test to confirm the image URLs still come from blue.gif, green.gif and yellow.gif in that order. The colour-to-slice mapping is the whole point of the key, and the refactor moves the file names into call arguments where a swap would be easy to make.

@@ -58,7 +58,8 @@
 
 	/**
 	 * These expressions refer to the lockedSystemBean managed bean; unlike the discovery
-	 * component, nothing here creates the bean first.
+	 * component, nothing here creates the bean first. The three legend label expressions feed
+	 * both the link text and the alt and title text of the coloured key image beside each link.
 	 */
 	private static final String LABEL_BINDING = "#{lockedSystemBean.lockedSystemComponentDescription}";
 	
@@ -127,7 +128,8 @@
 		UIChart chart = new UIChart();
 		chart.setId(CHART_ID);                             
 		// The legend is turned off, so the blue, green and yellow images by the links act as the
-		// legend and must match the slice colours.
+		// legend and must match the slice colours. Each image also names its category in its alt
+		// and title text, so the key can be read without telling the colours apart.
 		chart.setChartType(BirtPieChart.CHART_ID);         
 		chart.setDataModelId("LOCKED_SYSTEMS_SERVICES");
 		chart.setDataId("SYSTEM_ACCESSIBILITY_DATA");
@@ -139,58 +141,22 @@
 		chart.setDisplayLegend(false);
 		healthGrid.getChildren().add(chart);
 
-		//Create a layout grid storing the Locked Systems summary labels and links
+		//Create a layout grid storing the Locked Systems summary legend rows (key image and link)
 		HtmlPanelGrid healthLinksGrid = new HtmlPanelGrid();
 		healthLinksGrid.setId(LCKD_DETAILS_LINKS_ID);
 		healthLinksGrid.setColumns(1);
 
-		//Add a Layout Panel component storing the Locked Systems label and the corresponding link
-		HtmlPanelGrid lockedGrid = new HtmlPanelGrid();
-		lockedGrid.setId("lockedSystemsGrid");
-		lockedGrid.setColumns(2);
-				
-		//Add a Image component for "Locked Systems"
-		HtmlGraphicImage imageL = new HtmlGraphicImage();
-		imageL.setId("imageLockedSys");
-		imageL.setUrl(NavUtil.getImageFileName(NavImage.getConsoleImagePath("blue.gif")));
-		lockedGrid.getChildren().add(imageL);
-		
-		//Add the clickable "Locked Systems" link
-		UIComponent lLink = createLink("lockedSystems", LABEL_LOCKED, LINK_LOCKED);
-		lockedGrid.getChildren().add(lLink);
-		healthLinksGrid.getChildren().add(lockedGrid);
-
-		//Add a Layout Panel component storing the Partial Locked label and the corresponding link
-		HtmlPanelGrid partLockedGrid = new HtmlPanelGrid();
-		partLockedGrid.setId("partLockedGrid");
-		partLockedGrid.setColumns(2);
-						
-		//Add a Image component for "Partial Locked"
-		HtmlGraphicImage imagePL = new HtmlGraphicImage();
-		imagePL.setId("imagePartLocked");
-		imagePL.setUrl(NavUtil.getImageFileName(NavImage.getConsoleImagePath("green.gif")));
-		partLockedGrid.getChildren().add(imagePL);
-				
-		//Add the clickable "Partial Locked" link
-		UIComponent plLink = createLink("partialLockedSystems", LABEL_PARTIAL_LOCKED, LINK_PARTIAL_LOCKED);
-		partLockedGrid.getChildren().add(plLink);
-		healthLinksGrid.getChildren().add(partLockedGrid);
-
-		//Add a Layout Panel component storing the Full Access label and the corresponding link
-		HtmlPanelGrid fullAccessGrid = new HtmlPanelGrid();
-		fullAccessGrid.setId("fullAccessGrid");
-		fullAccessGrid.setColumns(2);
-								
-		//Add a Image component for "Full Access"
-		HtmlGraphicImage imageFA = new HtmlGraphicImage();
-		imageFA.setId("imageFullAccess");
-		imageFA.setUrl(NavUtil.getImageFileName(NavImage.getConsoleImagePath("yellow.gif")));
-		fullAccessGrid.getChildren().add(imageFA);
-						
-		//Add the clickable "Full Access" link
-		UIComponent flLink = createLink("fullAccessSystems", LABEL_FULL_ACCESS, LINK_FULL_ACCESS);
-		fullAccessGrid.getChildren().add(flLink);
-		healthLinksGrid.getChildren().add(fullAccessGrid);
+		//Add the "Locked Systems" row: blue key image and the clickable link
+		healthLinksGrid.getChildren().add(createLegendEntry("lockedSystemsGrid", "imageLockedSys",
+				"blue.gif", "lockedSystems", LABEL_LOCKED, LINK_LOCKED));
+
+		//Add the "Partial Locked" row: green key image and the clickable link
+		healthLinksGrid.getChildren().add(createLegendEntry("partLockedGrid", "imagePartLocked",
+				"green.gif", "partialLockedSystems", LABEL_PARTIAL_LOCKED, LINK_PARTIAL_LOCKED));
+
+		//Add the "Full Access" row: yellow key image and the clickable link
+		healthLinksGrid.getChildren().add(createLegendEntry("fullAccessGrid", "imageFullAccess",
+				"yellow.gif", "fullAccessSystems", LABEL_FULL_ACCESS, LINK_FULL_ACCESS));
 
 		/*Add the Health labels grid to the Health summary Grid component */
 		healthGrid.getChildren().add(healthLinksGrid);
@@ -208,6 +174,45 @@
 	public int getUISortWeight() 
 	{
 		return DiscoveryManagerWelcomeConstants.COMPONENT_WEIGHT_LOCKED_SYSTEMS;
+	}
+
+	/**
+	 * Builds one legend row of the chart: a two-column grid holding the coloured key image followed
+	 * by its link. The grid, image and link IDs are taken as given, so each row keeps the IDs it has
+	 * always had. The key image takes its alt and title text from the same label expression as the
+	 * link, so the colour is named in text for screen readers, for users who cannot tell the colours
+	 * apart, and when the image does not load.
+	 */
+	@SuppressWarnings("unchecked")
+	private static UIComponent createLegendEntry(String gridId, String imageId, String imageFile,
+			String key, String label, String action)
+	{
+		HtmlPanelGrid entryGrid = new HtmlPanelGrid();
+		entryGrid.setId(gridId);
+		entryGrid.setColumns(2);
+
+		//The key image comes first, then the clickable link
+		entryGrid.getChildren().add(createLegendImage(imageId, imageFile, label));
+		entryGrid.getChildren().add(createLink(key, label, action));
+		return entryGrid;
+	}
+
+	/**
+	 * Builds the coloured key image of a legend row from a console image file name. The alt and
+	 * title share one binding to the row's label expression, so they always match the link text.
+	 */
+	private static UIComponent createLegendImage(String imageId, String imageFile, String label)
+	{
+		Application app = FacesContext.getCurrentInstance().getApplication();
+
+		HtmlGraphicImage image = new HtmlGraphicImage();
+		image.setId(imageId);
+		image.setUrl(NavUtil.getImageFileName(NavImage.getConsoleImagePath(imageFile)));
+
+		ValueBinding imageTextBinding = app.createValueBinding(label);
+		image.setValueBinding("alt", imageTextBinding);
+		image.setValueBinding("title", imageTextBinding);
+		return image;
 	}
 
 	/**
